The ordering checks on the content pages can pass when the page is wrong. They compare two indexOf results. A missing text gives -1, which is smaller than any real position, so "A comes before B" also holds when A is not on the page at all. The first-page test would stay green if a child vanished. The list-page test also checks that the weather block is absent, but the weather fields are empty there, so that check proves nothing about page types. Both kinds of check should fail when the page is wrong.

Several tests check the order of entries on a rendered page by comparing two indexOf results with a bare less-than. In firstPageHasChildrenInOrderAndWeather the check is that "Szentháromság tér" comes before "Petőfi-sziget". In locationFixSortsFirstPageByDistance there are two: "Petőfi-sziget" before "Szentháromság tér", and "Szentháromság tér" before "Programok". String.indexOf returns -1 when the text is absent. -1 is smaller than every real position, so whenever the first text is missing, the comparison is true and the assertion passes.

Take the first-page test as an example. Suppose the page stops rendering the "Szentháromság tér" child but still shows "Petőfi-sziget" at position 500. Today the check compares -1 with 500, gets true, and the test stays green. The only other checks in that test are the weather div and the jQuery script tag, so nothing else would catch the lost child. The test's own comment says children appear in their ord order, and the test then fails to notice a missing child.

In the location test the risk is smaller, but the logic is still wrong. The line that matches "1[.,]2 km</span> Szentháromság tér" already forces that text onto the page, and the "61 m" line does the same for Petőfi-sziget. The ordering lines only happen to be safe because of those neighbouring checks, not by their own logic. If someone later loosens or reorders those checks, the ordering lines quietly become vacuous again. The ordering assertion should stand on its own.

I want one static helper next to open, plugin, started and menu. It finds both texts, asserts that each is present, and only then asserts the order. Each failure carries a message naming the missing text, or stating which should come first. A missing text then shows up as "missing on the page" and not as a confusing order failure. The helper also states the intent better than a raw comparison. I considered adding a separate assertTrue(html.contains(...)) before each comparison. That repeats the same three lines at every site and is easy to forget at the next one, so the helper is the better fit. It is package-level static like the other helpers, so other tests in the package can use it too, but no existing caller needs to change.

With the helper, the Szentháromság example gives firstAt = -1 and fails on the presence check. When both texts are present, say at 300 and 500, it passes exactly as today. When they are present in the wrong order, say 500 and 300, it fails as today, now with a readable message. So no currently valid page starts failing. Only pages that lack one of the texts do, and those should fail.

The helper uses first occurrences, just as the present indexOf calls do. I do not add a uniqueness requirement. A title or other markup might legitimately repeat a name, and making the check stricter in that direction is a separate decision. In the location test I keep the "61 m" contains check and the "1[.,]2 km" regex as they are, because they pin the distance text. The helper replaces only the two comparison lines around them. The comment above them, about nearer entries moving ahead and Programok staying after entries with coordinates, stays accurate.

The second weakness is in listPageLinksToItsChildren. It asserts that the page for content 4 does not contain "idojaras", with the comment that the weather block is only on the first page. AppTestBase clears the static weather fields before each test, and this test never sets them. The block could therefore be missing only because there is no temperature to show, and a list page that wrongly rendered the weather block whenever data existed would still pass. The first-page test sets MyApplicationContext.celsius to "21.5" and icon to "2" before opening the page, and this test should do the same before open(4). The absence check then says something about the page type and not about empty data.

With the fields set, I also check that "21.5°C" is absent from the list page. That catches a temperature shown without the idojaras wrapper. I extend the comment to say why the fields are set, so nobody removes the two lines as noise. The rest of the test, the linkMe('6') row, the bridge call and the started intent with ContentID 6, stays unchanged.

Some things deliberately stay as they are. The first-page test still uses open(0) and the same weather values. The location test still inserts content 9, its link and its coordinates the same way. No assertion is dropped or loosened: each old comparison is replaced by one that passes in every case where the old one passed with both texts present, and fails in the cases where the old one passed by accident.

Pinned down afterwards: the first page must contain both named children in ord order. After the location fix, Petőfi-sziget, Szentháromság tér and Programok must all be present and in distance order. A list page must show no weather block even when weather data is available.

@@ -83,6 +83,17 @@
 		return started(a);
 	}
 
+	static void assertBefore(String html, String first, String second) {
+		// indexOf gives -1 for a missing text, and -1 is smaller than any real position, so a
+		// bare comparison passes when the first text is not on the page at all. Both texts must
+		// be found before their order means anything.
+		int firstAt = html.indexOf(first);
+		int secondAt = html.indexOf(second);
+		assertTrue("missing on the page: " + first, firstAt >= 0);
+		assertTrue("missing on the page: " + second, secondAt >= 0);
+		assertTrue(first + " should come before " + second, firstAt < secondAt);
+	}
+
 	@Test
 	public void firstPageHasChildrenInOrderAndWeather() throws Exception {
 		// The static weather fields are set before the page renders; AppTestBase clears them
@@ -92,16 +103,21 @@
 		String html = page(open(0));
 		assertTrue(html.contains("<div class=\"idojaras\"><div class=\"hofok\"> 21.5°C </div><img src=\"45/templates/bs_idojaras_2.png\"/>"));
 		// Children appear in their ord order.
-		assertTrue(html.indexOf("Szentháromság tér") < html.indexOf("Petőfi-sziget"));
+		assertBefore(html, "Szentháromság tér", "Petőfi-sziget");
 		assertTrue(html.contains("<script src=\"jquery.min.js\"></script>"));
 	}
 
 	@Test
 	public void listPageLinksToItsChildren() throws Exception {
+		// The weather fields are set as on the first page, so the missing block below comes from
+		// the page type and not from missing weather data.
+		MyApplicationContext.celsius = "21.5";
+		MyApplicationContext.icon = "2";
 		MyContentViewActivity a = open(4);
 		assertTrue(page(a).contains("MyPlugin.linkMe('6')\">Névjegy</li>"));
 		// The weather block is on the first page only, not on list pages.
 		assertFalse(page(a).contains("idojaras"));
+		assertFalse(page(a).contains("21.5°C"));
 		// Calling the bridge directly does what a tap on the child row would do.
 		plugin(a).linkMe("6");
 		Intent next = started(a);
@@ -144,10 +160,10 @@
 		String html = page(a);
 		// Nearer entries move ahead. Programok has no coordinates and stays after every entry that
 		// has them.
-		assertTrue(html.indexOf("Petőfi-sziget") < html.indexOf("Szentháromság tér"));
+		assertBefore(html, "Petőfi-sziget", "Szentháromság tér");
 		assertTrue(html.contains("<span class=\"distance\">61 m</span> Petőfi-sziget"));
 		assertTrue(html.matches("(?s).*<span class=\"distance\">1[.,]2 km</span> Szentháromság tér.*"));
-		assertTrue(html.indexOf("Szentháromság tér") < html.indexOf("Programok"));
+		assertBefore(html, "Szentháromság tér", "Programok");
 		// The flag is false again once the sorted page has been drawn.
 		assertFalse(MyCPList.locationReady);
 	}
